When text content gets switched off while a tab other than the keyboard is selected, the category bar greys that tab out but leaves it selected. getSelectedCategory keeps reporting a tab the user can no longer reach, and the screen stays on it. Disabling text content should move the selection back to the keyboard tab and tell the category listener, so the visible panel follows.

Today setEnabledTextContent(false) walks the buttons and calls setClickable(false) on every one except the one whose index maps to KEYBOARD. It never looks at the selected state. The selected flag on the buttons is the only record of the current tab, so a disabled button can stay selected. getSelectedCategory then returns that category, and the enclosing layout has no reason to leave the panel it shows. For example, if text content is on and a non-keyboard tab is selected, and the user then deletes all the text, the enclosing layout calls setEnabledTextContent(false). Today that tab ends up non-clickable and half-transparent through the 0.5 multiplier, yet it stays selected, and getSelectedCategory still returns it. With the fix, the same call leaves only KEYBOARD selected, getSelectedCategory returns KEYBOARD, and the listener gets one onCategoryClick(KEYBOARD).

I could leave this to the caller, which could check getSelectedCategory after each disable. But the rule "only the keyboard tab stays usable when text content is off" lives here, in setEnabledTextContent. This method also knows exactly which buttons it just made unclickable. So while the disable loop runs, I note whether any button it makes non-clickable is currently selected. After the loop I call setSelectedCategory(KEYBOARD) and notify the listener. Going through the listener as if the keyboard tab had been tapped is what moves the panel. The enclosing layout probably already reacts to onCategoryClick by updating the selection and showing the matching content, so no new callback type is needed.

Ordering matters. I set enabledTextContent = bool before I notify the listener. If the listener calls back into setEnabledTextContent with the same value, the early check then skips it and the state is not applied twice. The notification also needs a null check on mOnCategoryListener, unlike onCategoryButtonClick. The forced call at the end of onFinishInflate runs before any listener can be set. It cannot select anything, though, because nothing is selected yet, so it triggers no fallback at all. A disable while KEYBOARD is selected, or while nothing is selected, changes no selection and fires no callback. Enabling never fires one.

The header comment and the Javadoc of setEnabledTextContent both describe the clickable rule only, so I extend them to state the fallback. No signature changes. Calls from the enclosing layout such as setEnabledTextContent(text.getText().length() > 0) compile as before. They only see the new callback when a selected non-keyboard tab gets disabled.

A test should cover that case. It should inflate via onFinishInflate, enable text content, select a non-keyboard category, then disable. It should then assert that getSelectedCategory returns KEYBOARD and that a recording listener received exactly one KEYBOARD. A second case should disable with KEYBOARD selected and assert that the listener received nothing.

@@ -4,7 +4,8 @@
  * vertical guidelines at 15.55% and 84.45% of the width. Each button is tagged with its Category,
  * which lets clicks, selection and enabling find it. The buttons' selected state is the only
  * record of the current tab. setEnabledTextContent decides which buttons are clickable, and only
- * the keyboard tab stays usable when text content is off.
+ * the keyboard tab stays usable when text content is off. If the selected tab becomes unusable,
+ * the selection falls back to the keyboard tab and the listener is told so.
  */
 package com.privodex.function.letter.edit;
 
@@ -208,10 +209,12 @@
 
     /**
      * Enabling makes every button clickable. Disabling leaves only the KEYBOARD button clickable,
-     * found by its index through Category.from(i).
+     * found by its index through Category.from(i). If disabling takes away the selected button,
+     * KEYBOARD becomes selected and the listener, when set, receives KEYBOARD.
      */
     public void setEnabledTextContent(boolean bool, boolean force) {
         if (enabledTextContent != bool || force) {
+            boolean lostSelection = false;
             if (bool) {
                 for (int i = 0; i < mCategoryButtons.size(); i++) {
                     mCategoryButtons.get(i).setClickable(true);
@@ -223,12 +226,24 @@
                     if (LetterTextEdit.Category.from(i) == LetterTextEdit.Category.KEYBOARD) {
                         button.setClickable(true);
                     } else {
+                        if (button.isSelected()) {
+                            lostSelection = true;
+                        }
                         button.setClickable(false);
                     }
                 }
             }
 
             enabledTextContent = bool;
+
+            // A selected button that can no longer be clicked would leave the user on an
+            // unreachable tab, so move to the keyboard tab as if it had been tapped.
+            if (lostSelection) {
+                setSelectedCategory(LetterTextEdit.Category.KEYBOARD);
+                if (mOnCategoryListener != null) {
+                    mOnCategoryListener.onCategoryClick(LetterTextEdit.Category.KEYBOARD);
+                }
+            }
         }
     }
 
